The unsigned integer field fixes its maximum when it is built. The minimum can be read and changed, but the maximum can be neither read nor changed, so a dialog cannot tighten or widen the upper limit when other settings change. Moving both bounds is awkward too. Raising the minimum above the current maximum with adjustment asked for silently leaves the old value, because the field refuses the new minimum as too large. The maximum should be readable and changeable like the minimum, with the same optional adjustment, and both bounds should be changeable together.

The field keeps two private ints, `minimum` and `maximum`, set in the constructor. The document filter checks every change against them through `accepts`. `getMinimum` and `setMinimum(int, boolean)` expose the lower bound. The upper bound has no accessor at all. Once `new TSUnsignedIntegerField(2, 1, 20)` is built, 20 is the ceiling for the life of the component. The print setup dialog already lowers and restores the minimum temporarily. A layout tab that wants to cap a spacing value by some other setting has no equivalent for the maximum. It would have to replace the whole component.

The first part of the job is plain symmetry. I give the field a `getMaximum()` and a `setMaximum(int maximum, boolean adjust)` that mirror the existing pair. With `adjust` false, only the stored bound changes. Text already in the field stays, because the filter only judges later edits. With `adjust` true and a non-empty field whose value is larger than the new maximum, the field is set to the new maximum. That is the mirror image of what `setMinimum` does on the low side.

The adjustment works through `setText`. For a `JTextField` whose document is an `AbstractDocument`, that becomes a document replace, so it passes through `Filter.replace` with the minimum checked. This matters for ordering. I assign `this.maximum` before calling `setText`, so the new text is judged against the new bound. `setMinimum` already does the same. Take a field built with bounds 1 and 20 holding "15". `setMaximum(10, true)` stores 10, sees 15 > 10, and sets "10". The filter accepts "10" because 10 <= 10 and 10 >= 1. With `adjust` false the field still shows "15". The next keystroke that produces a value above 10 is refused.

The second part is the awkward case the filter creates when both bounds move. Take the same field holding "5" and a caller that wants the range 30 to 40. Calling `setMinimum(30, true)` first stores 30 and then calls `setText("30")`. The filter tests "30" against a maximum that is still 20, so `30 <= 20` fails and the replace is dropped. The field keeps "5" even though adjustment was asked for. Calling `setMaximum(40, ...)` first and the minimum second works. But a caller moving the range downwards has the opposite problem, so no fixed order is safe for every caller.

I could make each single setter smarter, for example let `setMinimum` also lift the maximum. That changes what the existing method does, and the print dialog relies on `setMinimum(..., false)` touching nothing but the lower bound. So I add a separate `setRange(int minimum, int maximum, boolean adjust)`. It stores both bounds first and only then adjusts the text. With the example above, `setRange(30, 40, true)` stores 30 and 40, sees 5 < 30, and sets "30", which the filter now accepts.

I avoid the name `setBounds` on purpose. `JComponent` already has `setBounds(int, int, int, int)` and `setBounds(Rectangle)` for geometry. A three-int overload with a different meaning would invite mistakes. `setRange` says what it does and collides with nothing in the Swing hierarchy.

In `setRange` the adjustment clamps from both sides. A value below the new minimum becomes the minimum, and a value above the new maximum becomes the maximum. Because the range is known to be consistent at that point, whichever value is written passes the filter. An empty field stays empty, the same way `setMinimum` leaves an empty field alone. The parse is safe because the filter only ever lets digits in and caps the length at 18, so `Long.parseLong` on the current text cannot overflow.

`setRange` also has to handle a range that is reversed. If `minimum > maximum`, no non-empty text would satisfy the filter with the minimum checked, and any adjustment would be refused. For a new method I prefer to reject that outright with an `IllegalArgumentException` naming both values, before anything is stored. I do not add the same check to `setMinimum` or `setMaximum`. The print dialog temporarily lowers the minimum to whatever page count it is showing, and I do not want to change how the existing setter reacts. For the single setters, a reversed pair simply makes the field refuse typed values until it is fixed, as happens today with `setMinimum`.

Comments have to follow. The class comment says the field accepts a value between a minimum and a maximum but gives no sign that either can change. I add a sentence saying both bounds can be changed after creation, one at a time or together. The constructor's `@param maximum` gets a pointer to the setters. The `setMinimum` comment needs a warning. Its adjustment is refused when the new minimum is above the current maximum, and `setRange` is the way to move both. Without that note the comment promises "the field is set to the new minimum", which is not true in the case described above.

Nothing existing changes behaviour. The constructor, `getMinimum`, `setMinimum`, `accepts` and the shared `Filter` stay as they are. `TSUnsignedDoubleField` keeps using the filter through its own predicate, and every present caller compiles and behaves as before. The new methods are all additions, so callers that never touch the maximum see no difference.

A test should pin down several cases on a field built as (2, 1, 20). `getMaximum()` returns 20. With "15" in the field, `setMaximum(10, true)` yields "10", while `setMaximum(10, false)` keeps "15" and then refuses typing "12". `setMaximum(30, false)` lets "25" be entered. With "5" in the field, `setRange(30, 40, true)` yields "30". With "35" in the field, `setRange(1, 20, true)` yields "20". `setRange(5, 4, true)` throws and leaves both bounds unchanged. An empty field stays empty under `setRange(..., true)`. One more case documents the pitfall that motivates `setRange`: `setMinimum(30, true)` with maximum 20 and text "5" leaves "5".

@@ -11,7 +11,8 @@
 /**
  * A text field that accepts only an unsigned integer between a minimum and a maximum. A change
  * that would leave any other text is refused; an empty field is allowed while editing, and
- * deleting characters is allowed even when it leaves a value below the minimum.
+ * deleting characters is allowed even when it leaves a value below the minimum. Both bounds
+ * can be changed after creation, one at a time or together.
  */
 public class TSUnsignedIntegerField extends JTextField {
 
@@ -24,7 +25,8 @@
      *
      * @param columns the number of columns of the field.
      * @param minimum the smallest value accepted.
-     * @param maximum the largest value accepted.
+     * @param maximum the largest value accepted; it can be changed later with
+     *        <code>setMaximum</code> or <code>setRange</code>.
      */
     public TSUnsignedIntegerField(int columns, int minimum, int maximum) {
         super(columns);
@@ -45,7 +47,8 @@
      *
      * @param minimum the smallest value accepted.
      * @param adjust when <code>true</code> and the field holds a smaller value, the field is set
-     *        to the new minimum.
+     *        to the new minimum. The adjustment is refused when the new minimum is larger than
+     *        the current maximum; use <code>setRange</code> to move both bounds.
      */
     public void setMinimum(int minimum, boolean adjust) {
         this.minimum = minimum;
@@ -53,6 +56,61 @@
             String text = getText();
             if (text.length() > 0 && Long.parseLong(text) < minimum) {
                 setText(Integer.toString(minimum));
+            }
+        }
+    }
+
+    /**
+     * Returns the largest value accepted.
+     */
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Sets the largest value accepted.
+     *
+     * @param maximum the largest value accepted.
+     * @param adjust when <code>true</code> and the field holds a larger value, the field is set
+     *        to the new maximum.
+     */
+    public void setMaximum(int maximum, boolean adjust) {
+        this.maximum = maximum;
+        if (adjust) {
+            String text = getText();
+            if (text.length() > 0 && Long.parseLong(text) > maximum) {
+                setText(Integer.toString(maximum));
+            }
+        }
+    }
+
+    /**
+     * Sets both bounds at once, so that the field can move to a range that does not overlap
+     * the current one.
+     *
+     * @param minimum the smallest value accepted.
+     * @param maximum the largest value accepted.
+     * @param adjust when <code>true</code> and the field holds a value outside the new range,
+     *        the field is set to the nearest bound.
+     * @throws IllegalArgumentException if <code>minimum</code> is larger than
+     *         <code>maximum</code>.
+     */
+    public void setRange(int minimum, int maximum, boolean adjust) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is larger than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (adjust) {
+            String text = getText();
+            if (text.length() > 0) {
+                long value = Long.parseLong(text);
+                if (value < minimum) {
+                    setText(Integer.toString(minimum));
+                } else if (value > maximum) {
+                    setText(Integer.toString(maximum));
+                }
             }
         }
     }
